Still sticker previews in the resource row are not fitted the way animated ones are. A sticker that decodes to an animated WebP is passed through CenterInside, but a sticker that decodes to an ordinary bitmap, such as a still WebP or a PNG, gets no CenterInside at all. The same row can therefore size its previews differently depending on the image format. Every preview cell should be fitted the same way whatever its format, and whether it comes from the sticker's URL or from the pack's local assets.

The bind method builds one Glide request per sticker cell. It creates a CenterInside, wraps it in a WebpDrawableTransformation in each of the two source branches, and attaches that wrapper with optionalTransform(WebpDrawable.class, drawableTransformation). Then it applies the shared requestOptions, overrides the size with the image view's width and height, skips the memory cache and loads into the view. The comment above that chain says that CenterInside "also" reaches animated WebP drawables. That suggests still images were meant to get it as well.

They do not. The only transformation registered on the request is keyed to WebpDrawable. A still result comes back as a Bitmap or a BitmapDrawable, has no transformation registered, and so decodes untransformed. It gets worse. Because the request already carries a transformation, Glide probably no longer picks one from the ImageView's scale type, which is what into(ImageView) usually does when nothing is set. So a still sticker is shaped only by the decoder's downsampling and by how the view scales it. An animated sticker from the same pack gets a real CenterInside at the cell size.

An example makes the gap concrete. Take a 512×256 sticker and a cell that has been laid out at 100×100. If the file is animated WebP, CenterInside fits it inside the override size and the frames come out at 100×50. If the same artwork is a still WebP, no transformation runs. The bitmap keeps whatever size the downsampler settles on, probably larger than the cell on its long axis, and the view scales the rest. After the fix, both files come out at 100×50. A 64×64 sticker is a useful second case: CenterInside never scales up, so it stays 64×64 today and after the fix, animated or not.

The fix is to register CenterInside for still images as well as for animated WebP. Glide has optionalTransform(Transformation<Bitmap>), which covers Bitmap and BitmapDrawable results, and probably GifDrawable too, though stickers here are not expected to be GIFs. Keeping the existing WebpDrawable registration next to it gives the pairing the WebP integration is built around.

I want both registrations to live in requestOptions, not in the bind method. The field is already "shared by every load", and fitting is just as much a property of every load as the placeholder is. Putting the two optionalTransform calls there means the URL branch and the asset branch cannot drift apart. It also means nobody can later add one registration and forget the other. CenterInside and WebpDrawableTransformation hold no per-load state, so one instance of each inside the shared options is safe.

I considered a narrower option: keep the per-bind objects and add a single optionalTransform(transformation) call to the chain. That fixes the symptom. But it leaves the WebpDrawableTransformation built the same way in both branches, which is exactly the kind of duplication that let the still-image case be missed. With the fitting moved into requestOptions, the local CenterInside, the drawableTransformation variable and its two identical assignments all go away. Each branch then only decides what to load.

Order matters less than it looks. The chain today calls optionalTransform first and apply(requestOptions) second, and apply merges transformations rather than replacing them. Once the transformations live in requestOptions, the chain is simply load, apply, override, skipMemoryCache, into. Placeholder and error drawables stay as they are, and so do the override dimensions and the decision to skip the memory cache. The placeholder branch for cells without a sticker does not touch Glide at all, so it is unaffected.

The comments have to follow the code. The field's doc comment should say that CenterInside is registered for still and animated results. It should also say why the WebP registration alone is not enough, so nobody trims it back later. The comment on the load chain claims CenterInside "also" reaches animated drawables through the wrapper made in the bind method, and that stops being true once the wrapper moves. It should say that requestOptions fits both kinds alike, while keeping the sentence about the memory cache. The branch comment can note that both sources are fitted the same way. The file header describes how stickers are loaded, so one line there saying that every loaded sticker is fitted with CenterInside keeps it accurate.

The imports stay the same. CenterInside, WebpDrawable and WebpDrawableTransformation are still used, now in the field initializer. RequestBuilder and Drawable are still used for the per-bind builder. Nothing outside the class changes. The constructor signature, the public fields StickerItemClickListener reads (listener, resource, index) and the way StickerListAdapter builds this adapter all stay as they are.

One side effect is worth stating. Glide's keys for transformed resources include the transformations, so still stickers will no longer match any transformed entries cached earlier, and will decode once under the new key. With skipMemoryCache(true) already in place that costs only a disk-cache miss. The source data itself is cached the same way as before.

Edge cases are mostly about sizes. Before the cell is laid out, getWidth() and getHeight() return 0. Glide then probably treats the override as invalid and waits for the view's measured size, so CenterInside runs against the real cell size either way. Images that are already smaller than the cell pass through CenterInside unchanged. The URL branch and the asset-URI branch now behave identically because neither adds its own transformation.

For a test, the cheapest check is on requestOptions itself. getTransformations() should contain entries for Bitmap, BitmapDrawable and WebpDrawable, and isTransformationSet() should be true. An instrumented test could also bind a non-square still WebP into a cell of known size and check that the drawable's intrinsic size matches CenterInside's result. For the 512×256 sticker in a 100×100 cell, that is 100×50, the same as an animated file of that size.

@@ -3,6 +3,8 @@
  * at most the first five stickers of the pack. onBindViewHolder loads each one with Glide, from
  * its URL or, when it has none, from the pack's asset URI. Cells with no sticker get a placeholder
  * drawable. Each bound sticker cell gets a StickerItemClickListener that is given this adapter.
+ * Every loaded sticker is fitted with CenterInside, whether it decodes to a still bitmap or to an
+ * animated WebP drawable.
  */
 package app.home.sticker;
 
@@ -46,10 +48,16 @@
 
     /**
      * Shared by every load; the same placeholder drawable shows while loading and on error.
+     * CenterInside is registered twice: once for still images (Bitmap and BitmapDrawable results)
+     * and once, wrapped in WebpDrawableTransformation, for animated WebP results. Registering only
+     * the WebP one would leave still stickers without CenterInside, since a request that already
+     * carries a transformation does not get one chosen from the ImageView's scale type.
      */
     public final RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.placeholder_color)
-            .error(R.drawable.placeholder_color);
+            .error(R.drawable.placeholder_color)
+            .optionalTransform(new CenterInside())
+            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()));
 
     public StickerResourceAdapter(StickerPack stickerPack,
                                   StickerResource resource,
@@ -87,26 +95,22 @@
         } else {
             final Sticker sticker = stickers.get(position);
             final Context context = holder.itemView.getContext();
-            CenterInside transformation = new CenterInside();
             RequestBuilder<Drawable> requestBuilder;
-            WebpDrawableTransformation drawableTransformation;
             // A non-empty image URL wins. Otherwise the sticker is read from the pack's local
-            // asset URI, built from the pack identifier and the sticker's file name.
+            // asset URI, built from the pack identifier and the sticker's file name. Both sources
+            // are fitted the same way by requestOptions below.
             if (!TextUtils.isEmpty(sticker.getImageUrl())) {
                 requestBuilder = Glide.with(context)
                         .load(sticker.getImageUrl());
-                drawableTransformation = new WebpDrawableTransformation(transformation);
             } else {
                 Uri uri = StickerContentProvider.getStickerAssetUri(stickerPack.getIdentifier(), sticker.getImageFileName());
                 requestBuilder = Glide.with(context)
                         .load(uri);
-                drawableTransformation = new WebpDrawableTransformation(transformation);
             }
-            // CenterInside also reaches animated WebP drawables through
-            // WebpDrawableTransformation. Skipping the memory cache means each bind decodes the
-            // image again instead of reusing a drawable held in memory.
+            // requestOptions fits still images and animated WebP drawables alike with
+            // CenterInside. Skipping the memory cache means each bind decodes the image again
+            // instead of reusing a drawable held in memory.
             requestBuilder
-                    .optionalTransform(WebpDrawable.class, drawableTransformation)
                     .apply(requestOptions)
                     .override(holder.imageView.getWidth(), holder.imageView.getHeight())
                     .skipMemoryCache(true)
